The change-password screen keeps re-reading its input fields. Every tap on the confirm button pulls the text out of the phone, code and password boxes and trims it again for each check, and again to fill the request. The phone number is read twice on the send-code tap as well. Opening the screen also looks up the saved avatar and name twice each. Each field should be read once per action and that single value used everywhere. The checks, the toasts, the order they run in and the values sent must all stay exactly as they are today.

The work on this screen happens in `onViewClicked`, which runs on every tap of the send-code button and the confirm button. Every time it needs a field it calls the full chain `getText().toString().trim()` on the `EditText`. That builds a fresh `String` from the editable and then usually a second, trimmed copy. Nothing is reused, so the same text gets copied again and again within one tap.

Take a confirm tap that passes every check. The phone field is read twice, once for `StringUtils.isSpace` and once for the length test. The verification field is read twice, once for the emptiness test and once for `hashMap.put("verification_code", ...)`. `mEdtPassword` is read three times: for the length check, the equality check and the `password` entry. `mEdtPasswordagain` is read twice. That makes nine extractions where four would do. The send-code tap reads the phone twice, once for the length test and once for the `phone` entry, where once would do. `initView` calls `SharedUtil.getString("avatar", "")` and `SharedUtil.getString("name", "")` twice each, once for the null test and once for the actual use. Each of those is probably a preferences lookup.

The fix is to read each field into a local the first time it is needed and use that local from then on. I take the phone text before the `switch`, because both cases start by checking it. It is one read per tap whichever button fired. One subtlety: a local declared directly in a `switch` block is visible in every case. So `phone` has to live above the `switch` rather than in each case, or the two declarations would clash. The verification code is read once at the top of the confirm case. The two passwords are read once each, inside the branch that already knows the phone and the code are acceptable. That keeps the password reads off the early-failure paths, as they are off those paths today. In `initView`, the avatar and the name each go into a local and are tested and used from there.

I considered pulling every field once at the very top of `onViewClicked`, but that would read the password fields even on a send-code tap, which is worse than now. I also considered caching the values in fields and updating them from text-change listeners. That moves work onto every keystroke and adds state that can drift from the widget, for a handler that only runs on taps. Per-tap locals are the narrowest way to remove the repeated copies.

Behaviour has to stay identical. The order of checks is unchanged: phone, then key and code together, then password length, then match. Only the first failure produces a toast. The length rules still use the trimmed values, so the existing comments about trimming and about any 11 characters passing stay true. The map still gets `verification_key`, `verification_code`, `password` and `password_confirmation` with the same trimmed strings. The equality test keeps its direction, the confirmation value compared against the password. One small difference: the verification field is now read once even when the phone check fails. Before, it was not read on that path. That is a single extraction with no visible effect, and it still beats the two reads on the path where every check passes. For `initView`, this is only equivalent if `SharedUtil.getString` returns the same value for the same key in a row, which is almost certainly so for a preferences read.

Two examples. Phone "13800000000", key present, code "123456", both passwords "abcdef". Today that confirm tap does nine field extractions and sends code "123456" and password "abcdef" twice over. With the locals it does four and sends exactly the same map. Phone "1380000" on the send-code button: today it reads the field once, fails the length test and shows "请输入正确的手机号码". With the local it also reads once and shows the same toast. With a valid 11-character phone the read count drops from two to one, and the countdown and the request go out unchanged.

A test should pin the behaviour rather than the counts. A short phone gives the phone toast on both buttons. An empty code or a missing key gives "请输入验证码". A five-character password gives the length toast. Mismatched passwords give "两次密码不一致". A valid form puts the trimmed values under the four keys with `diffType` equal to 1 and `Url` equal to "modifyPassword".

The comments near these lines stay accurate. I add one line to the confirm case saying each field is read once per tap, so the locals are not later swapped back for inline reads.

@@ -50,11 +50,13 @@
     @Override
     protected void initView() {
         setTitle(getString(R.string.member_information));
-        if (SharedUtil.getString("avatar", "") != null) {
-            Imag_PromptNew.getImagPrompt().glideIv(this, SharedUtil.getString("avatar", ""), mImgCompayheard);
+        String avatar = SharedUtil.getString("avatar", "");
+        if (avatar != null) {
+            Imag_PromptNew.getImagPrompt().glideIv(this, avatar, mImgCompayheard);
         }
-        if (SharedUtil.getString("name", "") != null) {
-            mTxtCompanyname.setText(SharedUtil.getString("name", ""));
+        String name = SharedUtil.getString("name", "");
+        if (name != null) {
+            mTxtCompanyname.setText(name);
         }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         HighRecountNew.assistActivity(findViewById(android.R.id.content));
@@ -62,10 +64,12 @@
 
     @OnClick({R.id.tv_register_code, R.id.Txt_confirm})
     public void onViewClicked(View view) {
+        // Both buttons start by checking the phone, so it is read and trimmed once per tap.
+        String phone = mEdtPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_register_code:
                 // Only the trimmed length is checked: any 11 characters pass, digits or not.
-                if (mEdtPhone.getText().toString().trim().length() != 11) {
+                if (phone.length() != 11) {
                     Toast.makeText(NewMemberPassWord_ActivityNew.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 } else {
                     // The 60 countdown on the code button starts before the request is sent, so it
@@ -75,7 +79,7 @@
                     // diffType 0 marks the send-code request. reType, getHint and success read it
                     // to choose the verb, the hint, and whether to keep the key.
                     diffType = 0;
-                    hashMap.put("phone", mEdtPhone.getText().toString().trim());
+                    hashMap.put("phone", phone);
                     hashMap.put("sms_type", "modify_password");
                     presenter.request();
                 }
@@ -83,14 +87,18 @@
             case R.id.Txt_confirm:
                 // Checks run in order: phone, then key and code both present, then password
                 // length, then that both passwords match. Only the first failure is shown.
-                if (StringUtils.isSpace(mEdtPhone.getText().toString().trim()) || mEdtPhone.getText().toString().trim().length() != 11) {
+                // Each field is read and trimmed once per tap and reused for the checks and the request.
+                String code = mEdtVerification.getText().toString().trim();
+                if (StringUtils.isSpace(phone) || phone.length() != 11) {
                     Toast.makeText(NewMemberPassWord_ActivityNew.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                } else if (!StringUtils.isSpace(key) && !StringUtils.isSpace(mEdtVerification.getText().toString().trim())) {
+                } else if (!StringUtils.isSpace(key) && !StringUtils.isSpace(code)) {
                     // Length is measured after trimming, so leading or trailing spaces do not
                     // count toward the 6.
-                    if (mEdtPassword.getText().toString().trim().length() < 6) {
+                    String password = mEdtPassword.getText().toString().trim();
+                    String passwordAgain = mEdtPasswordagain.getText().toString().trim();
+                    if (password.length() < 6) {
                         Toast.makeText(NewMemberPassWord_ActivityNew.this, "请输入6位至20位密码", Toast.LENGTH_SHORT).show();
-                    } else if (!mEdtPasswordagain.getText().toString().trim().equals(mEdtPassword.getText().toString().trim())) {
+                    } else if (!passwordAgain.equals(password)) {
                         Toast.makeText(NewMemberPassWord_ActivityNew.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
                     } else {
                         Url = "modifyPassword";
@@ -98,9 +106,9 @@
                         // reply as a successful change.
                         diffType = 1;
                         hashMap.put("verification_key", key);
-                        hashMap.put("verification_code", mEdtVerification.getText().toString().trim());
-                        hashMap.put("password", mEdtPassword.getText().toString().trim());
-                        hashMap.put("password_confirmation", mEdtPasswordagain.getText().toString().trim());
+                        hashMap.put("verification_code", code);
+                        hashMap.put("password", password);
+                        hashMap.put("password_confirmation", passwordAgain);
                         presenter.request();
                     }
                 } else {
